When activity_email and its binding drift apart, binding reports the damage one piece at a time. If several required views are absent, the exception names only the first, so each fix just leads to the next crash. If a view has the wrong class, the ClassCastException does not say which id is at fault. Binding should name every absent required view in one NullPointerException, ahead of any wrong class, and a wrongly typed view should be reported with its id. A single absent view keeps today's message, and the six input views stay optional.

The binding fails in two different ways when the layout does not match it, and neither tells me enough. In bind, the four required ids are looked up in turn, and the first null breaks out of the missingId block. After that only the id variable is left to describe what went wrong, so the message can hold exactly one resource name. The structure itself is the cause: one int cannot remember two failures.

Take a root that has action_button and toolbar but neither container nor secondary_button. Under the present lines, action_button is found, id moves to container, the lookup returns null, and the exception is "Missing required view with ID: " followed by container's resource name. Nothing says that secondary_button is gone too. Whoever restores container meets a second crash of the same shape. With the new check, the same root gives the same prefix followed by both resource names, container first, separated by a comma and a space.

The second failure is the wrong class. Both findViewById and findChildViewById return whatever type the assignment wants, so the real check is the cast at the assignment. If password_input were a plain TextView, assigning it to passwordEditText throws a ClassCastException that speaks of the classes and not of the id. With five text-related fields and two buttons in the same binding, the classes alone do not reliably point at the element to fix. I want the exception to stay a ClassCastException but to carry the resource name, the class found and the class expected.

For the missing views, I put the presence check in front of all typed lookups, as a pass over the four ids that collects names and throws once at the end. The obvious alternative is to keep the labelled block and append to a list where it now breaks. That mixes the two failures: a wrongly typed secondary_button would throw before toolbar was even tried, and an absent container noted earlier would be lost with it. Checking presence first gives a simple rule, that absence is reported completely and before any type complaint.

That rule does change one mixed case. Today, if action_button has the wrong class and toolbar is absent, the cast fails first and the caller sees a ClassCastException. Afterwards the caller sees a NullPointerException naming toolbar, and the type problem shows once that is repaired. Both are broken layouts, so no working screen is affected, but the order is part of the outcome and deserves to be stated.

Another route is to make all ten views required, which would turn a null field into an early failure. I decide against it. The constructor looks up the six remaining views without demanding them, and a layout lacking one of them binds successfully today. Both EmailActivityAction and AuthenticateEmailActivity inflate this binding, and a new exception there could stop a screen that currently opens. So an absent password_forget_text still leaves passwordForgetText null, and the type check has to let null through untouched.

The lookup methods have to stay as they are, each in its own place. The constructor uses findViewById on the root, which can match the root itself, while bind uses ViewBindings.findChildViewById, which looks only below it. This matters most for container: the root and the container are both ConstraintLayouts, so if the root carried that id, a switch to findViewById would quietly return the root and no type check would notice. Keeping findChildViewById for both the presence pass and the typed lookup means the two always agree on which view they mean.

The cost is that each required view is searched for twice when binding succeeds. That is four extra walks of one screen's view tree, once per binding, next to inflating that same tree. I could store the found views in the first pass and cast them afterwards, but then bind would have to pair array positions with types, which is easier to get wrong than the repeated call.

The existing message should survive for the common case. With only toolbar absent, the present code produces the prefix plus toolbar's resource name, and joining a list of one name gives exactly the same text. I keep the prefix unchanged for several names as well, even though its wording is singular, so that anything matching on its beginning continues to match. The names follow the order in which bind passes the ids, which is today's order of checking.

The constructor is public, so the type report must work there too and not only through bind. Routing its six lookups through the same check achieves that without altering its signature. A null root still fails with a NullPointerException at the first findViewById call, as now. The comment above the constructor says that the assignment throws, which will no longer be true, and the opening comment speaks of the first absent view and of no check at all, so both need new wording.

The final cast of the root to ConstraintLayout keeps its position after the required views are dealt with. A root of another class that has all four views, correctly typed, therefore still ends in a plain ClassCastException from that cast. I leave that one alone: the root is not found by id, so there is no id to add to its message.

Tests should pin down the messages and their order. One root without container and secondary_button should yield a single NullPointerException containing both names in that order, and one without toolbar alone should yield today's exact text. A root whose password_input is a TextView should yield a ClassCastException containing that id's resource name, both through bind and through the public constructor. A layout without password_forget_text should bind and leave the field null. Finally, a wrongly typed action_button together with an absent toolbar should report the absence, since that is a case where the exception type differs from today.

@@ -1,13 +1,14 @@
 /*
  * Wraps the inflated activity_email tree with typed references to its two buttons, container,
  * toolbar and the input views. bind checks only four ids, action_button, container,
- * secondary_button and toolbar, in that order, and throws a NullPointerException naming the first
+ * secondary_button and toolbar, for presence, and throws one NullPointerException that names every
  * absent one. The constructor then looks up the six remaining views itself with findViewById on
- * the root, without any check. Those fields are therefore null whenever the layout lacks the
- * matching id.
+ * the root. They are optional, so their fields are null whenever the layout lacks the matching id.
+ * A found view whose class does not fit its field gives a ClassCastException that names its id.
  */
 package app.playback.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import tv.every.mamadays.R;
 
 /**
@@ -45,18 +48,18 @@
     /**
      * Any caller of this constructor, not only bind, gets the six extra fields from rootView's
      * tree, so rootView must be non-null. A found view whose class does not fit its field's type
-     * makes the assignment throw ClassCastException.
+     * makes this throw a ClassCastException that names the view's id.
      */
     public ActivityEmailBinding(ConstraintLayout rootView, MaterialButton actionButton, ConstraintLayout container, MaterialButton secondaryButton, Toolbar toolbar) {
         this.rootView = rootView;
         // findViewById matches the root itself or a view at any depth below it, and returns null
         // when no view carries the id.
-        this.emailEditText = rootView.findViewById(R.id.email_input);
-        this.passwordEditText = rootView.findViewById(R.id.password_input);
-        this.emailInputLayout = rootView.findViewById(R.id.email_input_layout);
-        this.passwordInputLayout = rootView.findViewById(R.id.password_input_layout);
-        this.checkBox = rootView.findViewById(R.id.check_box);
-        this.passwordForgetText = rootView.findViewById(R.id.password_forget_text);
+        this.emailEditText = checkType(rootView.findViewById(R.id.email_input), R.id.email_input, android.widget.EditText.class);
+        this.passwordEditText = checkType(rootView.findViewById(R.id.password_input), R.id.password_input, android.widget.EditText.class);
+        this.emailInputLayout = checkType(rootView.findViewById(R.id.email_input_layout), R.id.email_input_layout, com.google.android.material.textfield.TextInputLayout.class);
+        this.passwordInputLayout = checkType(rootView.findViewById(R.id.password_input_layout), R.id.password_input_layout, com.google.android.material.textfield.TextInputLayout.class);
+        this.checkBox = checkType(rootView.findViewById(R.id.check_box), R.id.check_box, android.widget.CheckBox.class);
+        this.passwordForgetText = checkType(rootView.findViewById(R.id.password_forget_text), R.id.password_forget_text, android.widget.TextView.class);
         this.actionButton = actionButton;
         this.container = container;
         this.secondaryButton = secondaryButton;
@@ -85,36 +88,40 @@
     }
 
     public static ActivityEmailBinding bind(View rootView) {
-        // Tracks the id being looked up, so a break leaves it naming the missing view. For
-        // example, with action_button present and container absent, the message names container's
-        // resource rather than action_button's.
-        int id;
-        missingId: {
-            id = R.id.action_button;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Presence comes first for all four, so a view of the wrong class never hides an absent one.
+        requireViews(rootView, R.id.action_button, R.id.container, R.id.secondary_button, R.id.toolbar);
+        MaterialButton actionButton = checkType(ViewBindings.findChildViewById(rootView, R.id.action_button), R.id.action_button, MaterialButton.class);
+        ConstraintLayout container = checkType(ViewBindings.findChildViewById(rootView, R.id.container), R.id.container, ConstraintLayout.class);
+        MaterialButton secondaryButton = checkType(ViewBindings.findChildViewById(rootView, R.id.secondary_button), R.id.secondary_button, MaterialButton.class);
+        Toolbar toolbar = checkType(ViewBindings.findChildViewById(rootView, R.id.toolbar), R.id.toolbar, Toolbar.class);
+        // Only the four checked views come in as arguments. The cast fails with
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new ActivityEmailBinding((ConstraintLayout) rootView, actionButton, container, secondaryButton, toolbar);
+    }
+
+    /**
+     * Throws one NullPointerException naming, in the order of ids, every id that no view below
+     * rootView carries.
+     */
+    private static void requireViews(View rootView, int... ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-            id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.secondary_button;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Only the four checked views come in as arguments. The cast fails with
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new ActivityEmailBinding((ConstraintLayout) rootView, actionButton, container, secondaryButton, toolbar);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+    }
+
+    /** Returns view as type. A null view, one the layout lacks, stays null. */
+    private static <T extends View> T checkType(View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
